The helper lets screens register contact-sync listeners, but nothing ever calls them, so a registered listener waits forever. Blacklist sync listeners are worse off: the helper keeps a list for them, but there is no way to add or remove one. Screens that want to react to contact or blacklist sync outcomes should be able to subscribe to both. They should be told when contacts added or deleted on the server have updated the local contact cache. Code that finishes a contact or blacklist sync elsewhere should be able to report the outcome through the helper.

The helper holds two lists of DataSyncListener, syncContactsListeners and syncBlackListListeners, and both are created in setGlobalListeners. For the contact list there is addSyncContactListener and removeSyncContactListener, each ignoring null and duplicates. Nothing anywhere in the helper ever calls onSyncComplete. The blacklist list is stranger still: it is created and then never read or written again, because no public method touches it. So the interface and its documented meaning, success or failure of a finished sync, are effectively dead. A screen that registers today gets nothing.

Meanwhile MyContactListener already does the work that such a listener would want to hear about. In onContactAdded it fetches getContactList, saves the contacts that are not yet known through userDao, and puts every added EaseUser into the map. That map is the contactList field itself, so the cache changes in place. It then sends the action_contact_changed broadcast. onContactDeleted removes each name from the cache, from the user table and from the invite messages, and then sends the same broadcast. These two callbacks are the only places where the contact cache changes because of server events. They are the natural points to tell contact-sync subscribers that the local contact data is settled.

The invite, agree and refuse callbacks only write invite messages and leave the contact map alone. I do not think contact-sync listeners should fire there. A listener that reloads the contact list on every invite would do useless work, and the broadcast already covers screens that show invite messages.

What I want, then, has three parts. First, subscribe and unsubscribe methods for the blacklist list that mirror the contact ones exactly, with the same null and duplicate handling, so the two kinds of subscription behave alike. Second, two public notify methods, one per list, that hand a success flag to every registered listener. Any code in the program that runs a contact or blacklist sync can then report its outcome through the helper instead of keeping its own listener bookkeeping. Third, calls to the contact notify method from onContactAdded and onContactDeleted with true, because by that point the cache and the user table have both been updated.

I considered leaving the server-event path alone and only exposing the notify methods. That would still leave addSyncContactListener a promise the helper never keeps on its own, since no sync routine lives here. Another option was to reuse the local broadcast instead of the listener interface. But the interface already exists, addSyncContactListener and removeSyncContactListener are already public, and a direct callback with a success flag carries more than an intent with a fixed action. Keeping both is cheap: the broadcast stays exactly as it is for screens that rely on it, and the listeners come on top.

The notify methods walk a copy of the list rather than the list itself. A listener that removes itself from inside onSyncComplete, which is a common pattern for one-shot waiters, would otherwise cause a ConcurrentModificationException while the list is being iterated. The copy costs an allocation per notification, but notifications happen only on contact events, so that is fine.

Threading deserves a word. The contact listener callbacks from the chat SDK probably arrive on a background thread. That is already true for the broadcast, which LocalBroadcastManager delivers on the main thread by itself. Listeners called directly get no such help, so they run on whatever thread calls the notify method. I will say so in the javadoc of the notify methods, so that a listener that touches views knows to post to the UI thread. I am not switching threads inside the helper: init stores only an application Context, the login path switches through a caller's Activity, and the contact callbacks have no Activity to post with.

In onContactAdded the notify call goes right after localUsers.putAll, so listeners see the filled cache when they call getContactList, and it runs just before the broadcast. In onContactDeleted it goes after the loop that clears the cache, the user table and the invite messages, again before the broadcast. Because both lists are created in setGlobalListeners, the new blacklist methods, like the existing contact ones, are usable only after init has succeeded. I am keeping that precondition and saying so in the field comment instead of adding guards.

An example. Suppose a screen registers a listener L through addSyncContactListener, and the server reports onContactAdded with the single name u1, which is not yet cached. Today u1 is saved to the user table, put into the contact map and broadcast, and L is never called. After the change the same things happen, and in addition L.onSyncComplete(true) is called exactly once, between the cache update and the broadcast. If the same listener is registered twice, it is still called once, because addSyncContactListener refuses duplicates. Now suppose the server reports onContactDeleted for u1 and u2. Today both are removed and one broadcast goes out. After the change L is also called once with true after both removals, not once per name. Listeners learn that the batch is done, not each individual step.

For the blacklist side, a screen that calls the new subscribe method and then some sync code that calls the blacklist notify method with false gets onSyncComplete(false). Until now no such subscription was possible at all, and the list stayed empty forever. Nothing in the helper itself calls the blacklist notify method, because nothing in it syncs the blacklist. It exists for the code that does.

The comments need to follow. The file header says that MyContactListener broadcasts action_contact_changed so screens refresh; it should also say that registered contact-sync listeners are told. The comment on the listener lists should say how each list is filled and when it is notified. The javadoc on DataSyncListener currently says that only the contact add and remove methods manage these listeners, which stops being true once blacklist subscriptions exist.

A test should register a listener, fire onContactAdded and onContactDeleted on a MyContactListener instance, and check that the listener is called exactly once with true each time, after the cache has changed. It should check that invite, agree and refuse do not call it. It should register a listener that removes itself in its callback and confirm that notification finishes without an exception and that a second notification no longer reaches it. It should confirm that blacklist subscribe and unsubscribe ignore null and duplicates exactly as the contact versions do.

@@ -3,8 +3,9 @@
  * must run first: when EaseUI accepts the context, it creates the DAOs, the preference and profile
  * managers, the contact listener and the local broadcast manager that the other methods depend on.
  * After login loads groups and conversations, MyContactListener keeps the contact map, the contact
- * table and the invite-message table in step with server events, and broadcasts
- * action_contact_changed so screens refresh. The chat-opening methods store the peer's name,
+ * table and the invite-message table in step with server events, tells registered contact sync
+ * listeners when the contact cache has changed, and broadcasts action_contact_changed so screens
+ * refresh. The chat-opening methods store the peer's name,
  * avatar and type as JSON in the conversation's ext field, and the profile provider set by
  * setProvider reads them back.
  */
@@ -82,7 +83,9 @@
 
 	/**
 	 * Both sync listener lists are created in setGlobalListeners, so they exist only after init
-	 * has succeeded.
+	 * has succeeded. The contact list is filled by addSyncContactListener and is notified when
+	 * server contact events change the cache; the blacklist list is filled by
+	 * addSyncBlackListListener. Either list can be notified through its notify method.
 	 */
 	private List<DataSyncListener> syncContactsListeners;
 
@@ -403,6 +406,59 @@
 	}
 
 	/**
+	 * 手动增加黑名单监听
+	 * 
+	 * @param listener
+	 */
+	public void addSyncBlackListListener(DataSyncListener listener) {
+		if (listener == null) {
+			return;
+		}
+		// Null and duplicate listeners are ignored, as for contact listeners.
+		if (!syncBlackListListeners.contains(listener)) {
+			syncBlackListListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 移除黑名单监听
+	 * 
+	 * @param listener
+	 */
+	public void removeSyncBlackListListener(DataSyncListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (syncBlackListListeners.contains(listener)) {
+			syncBlackListListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * 通知联系人同步完成. Listeners run on the calling thread, which for server contact events is
+	 * probably not the main thread.
+	 * 
+	 * @param success
+	 */
+	public void notifyContactsSyncListener(boolean success) {
+		// A copy is walked so a listener may remove itself from inside its callback.
+		for (DataSyncListener listener : new ArrayList<DataSyncListener>(syncContactsListeners)) {
+			listener.onSyncComplete(success);
+		}
+	}
+
+	/**
+	 * 通知黑名单同步完成. Listeners run on the calling thread.
+	 * 
+	 * @param success
+	 */
+	public void notifyBlackListSyncListener(boolean success) {
+		for (DataSyncListener listener : new ArrayList<DataSyncListener>(syncBlackListListeners)) {
+			listener.onSyncComplete(success);
+		}
+	}
+
+	/**
 	 * 联系人变化监听
 	 */
 	public class MyContactListener implements EMContactListener {
@@ -423,6 +479,8 @@
 			// localUsers is the same object as the contactList field, so putAll updates the cache
 			// directly.
 			localUsers.putAll(toAddUsers);
+			// The cache is filled, so contact sync listeners can read it.
+			notifyContactsSyncListener(true);
 			
 			//发送广播，刷新好友列表
 			broadcastManager.sendBroadcast(new Intent("action_contact_changed"));
@@ -438,6 +496,8 @@
 				userDao.deleteContact(username);
 				inviteMessgeDao.deleteMessage(username);
 			}
+			// Listeners are told once for the whole batch.
+			notifyContactsSyncListener(true);
 
 			//发送广播，刷新好友列表
 			broadcastManager.sendBroadcast(new Intent("action_contact_changed"));
@@ -509,7 +569,9 @@
 
 	/**
 	 * Callback for a finished sync, reporting success or failure; addSyncContactListener and
-	 * removeSyncContactListener keep the contact-sync list of these.
+	 * removeSyncContactListener keep the contact-sync list of these, addSyncBlackListListener and
+	 * removeSyncBlackListListener the blacklist-sync list. Contact listeners are also called with
+	 * true after server events add or delete contacts.
 	 */
 	public interface DataSyncListener {
 		/**
